When an app asks for the best daily rental rate without giving a drop-off time, RentalBestRateInteractor always prices a three-day rental. Daily rates usually depend on rental length, so an app that mostly sells weekend or weekly rentals shows a figure that does not match what its customers book. Let the code that creates the interactor choose the rental length, in days, that is assumed when the drop-off time is missing. Anyone who does not choose must still get three days, and existing calls must compile unchanged. A length below one day should be rejected with an IllegalArgumentException before any request starts.

The init block handles a missing drop-off time by creating a new GregorianCalendar, setting it to the pickup time and adding 3 to DAY_OF_YEAR. That 3 is a literal, so the only way to influence the assumed length is to work out a full drop-off time and pass it in. The same literal appears a second time in onNext, where the else branch yields 3 days if dropOffDateTime is null by then. The two values describe one assumption, yet nothing ties them together.

The assumption matters because it decides which rental is priced, and not just how a total is divided. The header comment says that the subscriber turns each emitted list into a daily price, so the result is a per-day figure for whatever span was requested. Rental prices per day usually fall as the span grows. A three-day figure is therefore a poor stand-in for an app whose customers mostly rent for a week.

I want the length to be a constructor parameter, defaultRentalDays, with a default of three. A caller could add the days itself and pass dropOffDateTime, but then every caller has to repeat the calendar copy that this class already performs, including the care not to modify the pickup object. The class owns the rule for a missing drop-off time, so the length that the rule uses belongs here as well.

The position of the parameter matters for compatibility. GarnofenSDK.kt constructs this class, and its call must keep compiling and keep its result. I put the new parameter last, after promotionCodeType, and give it a default value, so both positional and named arguments still bind as they do now. The default comes from a private constant, DEFAULT_RENTAL_DAYS, in a companion object. Letting apps choose the length through the SDK's own entry point is probably a follow-up in GarnofenSDK.kt, because this class can only accept the value.

Take a pickup on day 1 at 10:00 with no drop-off time. Under the present lines the drop-off becomes day 4 at 10:00 whatever the caller would prefer. Under the new lines the same construction without the extra argument still gives day 4 at 10:00, while defaultRentalDays = 7 gives day 8 at 10:00. If the cheapest total for that week were 210.0, the daily rate should come out as 30.0, provided that DaysUnitHelper.getNumberOfDays counts that span as seven days, which it probably does.

The else branch in onNext has to follow the same setting. dropOffDateTime is a public var, so it can be set to null after init, and the code already allows for that. Suppose the request was built with a default of 7 and the property is then cleared. Keeping the literal would yield 3 days for a seven-day total, and 210.0 would become 70.0 per day instead of 30.0. Reading defaultRentalDays there gives 7. If the caller originally supplied a drop-off time and cleared it later, the fallback is still only an assumption, as it is today.

Values below one need a decision. Zero would put the drop-off at the pickup instant, and a negative number would put it before the pickup, and neither is a rental that can be priced. I reject them with require as the first statement of init, which throws IllegalArgumentException before anything else in that block runs. Silently raising the value to 1 would hide a caller's mistake behind a plausible price. Reporting it through the listener would mix a programming error with search outcomes.

The check applies even when a drop-off time is given and the default length is not needed to compute it. That keeps the rule simple, and the value could still be read later by the else branch in onNext. I set no upper limit, because the longest allowed rental is a matter for the availability service, and this class has no basis for choosing a number.

I move the calendar arithmetic into a private function, defaultDropOffDateTime, so that init only decides whether a default is needed. The function reads defaultRentalDays and its own argument, and the former is set as a constructor property before init runs, so calling it from init is safe. It still copies the pickup instant into a new calendar, which leaves the caller's pickup object unchanged. The header comment and the comments beside both fallbacks speak of three days, so they need to describe the configurable length instead.

A test should construct the interactor without a drop-off time and check that dropOffDateTime is three days after pickup by default and seven days after it when 7 is passed, with pickupDateTime unchanged in both cases. It should also check that an explicit drop-off time is kept whatever length is passed, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. Because construction starts the request, such a test probably needs a stubbed Engine.

@@ -2,7 +2,8 @@
  * Computes the cheapest per-day rental price for a pickup and drop-off location pair and reports
  * it through a CTBestDailyRatesListener. Construction does all the work. The init block fills
  * language, country and currency from the device locale where they are not given, and sets a
- * missing drop-off time to three days after pickup. It then starts an AvailabilitySimpleAPI
+ * missing drop-off time to defaultRentalDays after pickup, which is three days unless the caller
+ * chooses another length. It then starts an AvailabilitySimpleAPI
  * request. The subscriber turns each emitted list into a daily price and reports the last one,
  * with the currency, when the stream completes. An AvailabilityAPIFailureException is reported as
  * no results, and any other error as a connection error.
@@ -39,7 +40,12 @@
     pickupLocation: Location, dropOffLocation: Location,
     @Named("AbandonmentRefId")
     pinnedVehicleRefId: String? = null,
-    promotionCodeType: CTPromotionCodeType
+    promotionCodeType: CTPromotionCodeType,
+    /**
+     * Rental length in days that is assumed when no drop-off time is given. It must be at least 1.
+     * It has no effect on the request when dropOffDateTime is passed.
+     */
+    val defaultRentalDays: Int = DEFAULT_RENTAL_DAYS
 ) {
     private val mLanguage: String
     private val mCountry: String
@@ -57,6 +63,11 @@
     val dropOffLocation: Location
 
     init {
+        // Zero or a negative length would put the default drop-off at or before the pickup, so it
+        // is rejected before any request is started.
+        require(defaultRentalDays >= 1) {
+            "defaultRentalDays must be at least 1, was $defaultRentalDays"
+        }
         mLanguage = Locale.getDefault().language
         // Explicit country and currency arguments win, and null falls back to the default locale.
         // For example, a device locale of en_US gives "US" and "USD". Currency.getInstance throws
@@ -71,14 +82,9 @@
         this.engine = engine
         this.pickupLocation = pickupLocation
         this.dropOffLocation = dropOffLocation
-        // Without a drop-off time, assume a three day rental
+        // Without a drop-off time, assume a rental of defaultRentalDays
         if (this.dropOffDateTime == null) {
-            this.dropOffDateTime = GregorianCalendar()
-            // The pickup instant is copied into a new calendar rather than the caller's object
-            // being shared, so adding days leaves pickupDateTime unchanged. For example, day 1 at
-            // 10:00 becomes day 4 at 10:00.
-            this.dropOffDateTime!!.setTime(pickupDateTime.time)
-            this.dropOffDateTime!!.add(Calendar.DAY_OF_YEAR, 3)
+            this.dropOffDateTime = defaultDropOffDateTime(pickupDateTime)
         }
         // safeAge reads passenger, so it must be evaluated after passenger is assigned above. A
         // null passenger or age yields "30".
@@ -95,8 +101,8 @@
                 try {
                     var numberOfDays: Int
                     val currentDropOffDateTime = this@RentalBestRateInteractor.dropOffDateTime
-                    // The else branch falls back to three days if dropOffDateTime has been set to
-                    // null on this object since init.
+                    // The else branch falls back to defaultRentalDays if dropOffDateTime has been
+                    // set to null on this object since init.
                     numberOfDays =
                         if (currentDropOffDateTime != null) {
                             DaysUnitHelper.getNumberOfDays(
@@ -104,7 +110,7 @@
                                 currentDropOffDateTime
                             )
                         } else {
-                            3
+                            this@RentalBestRateInteractor.defaultRentalDays
                         }
                     // A zero-day span would make the division below divide by zero, so it is
                     // counted as one day.
@@ -158,4 +164,21 @@
             return passenger?.age ?: "30"
         }
 
+    private fun defaultDropOffDateTime(pickup: GregorianCalendar): GregorianCalendar {
+        // The pickup instant is copied into a new calendar rather than the caller's object being
+        // shared, so adding days leaves the pickup unchanged. For example, with a length of three
+        // days, day 1 at 10:00 becomes day 4 at 10:00.
+        val dropOff = GregorianCalendar()
+        dropOff.time = pickup.time
+        dropOff.add(Calendar.DAY_OF_YEAR, defaultRentalDays)
+        return dropOff
+    }
+
+    companion object {
+        /**
+         * Rental length in days that is used when the caller does not choose one.
+         */
+        private const val DEFAULT_RENTAL_DAYS = 3
+    }
+
 }
